The missed-assessment reminder always assumes the daily alarm fires at 9:00. After sending, it holds off the next reminder until 08:59 one week later. If the alarm is scheduled earlier than 9:00, for example 08:30, the following week's alarm fires before that time and the reminder is silently skipped, so subjects get it only every other week.

The receiver should use the alarm's actual time of day when the scheduling intent supplies it. It should fall back to today's 9:00 behaviour when no time is given or the time is out of range.

Today `sendAssessmentMissedNotification` reads the `ALARMS_SCHEDULED` preference and only acts when that date `isBeforeNow`. After acting, it stores a new threshold built by `sanitiseDate` from "now plus seven days". `sanitiseDate` forces that day to 09:00:00.000 and subtracts one minute, so the threshold is always 08:59:00 on the same weekday next week. That one-minute margin is the whole throttling design: it works only if next week's alarm fires at or after 09:00. The hour and minute are literals inside `sanitiseDate`, and nothing in the receiver knows when the alarm was actually set to go off.

Here is a concrete case. The alarm fires Monday at 08:30 and the assessment is missed, so the notification goes out and the threshold becomes next Monday 08:59:00. Next Monday the 08:30 alarm fires, the weekday check in `onReceive` passes, and the assessment is still incomplete. But 08:59:00 is not before 08:30, so nothing is sent. The check only runs on the window's weekday, so the whole week passes without a reminder. The Monday after, the threshold is in the past and the reminder returns, which gives an every-other-week pattern. An alarm at 10:00 is already fine today, because 08:59 is before 10:00. Only alarm times earlier than 09:00 break.

I want the receiver to be told the alarm time rather than guess it. The intent already carries the scheduling details as extras: `onReceive` reads `AlarmScheduler.EXACT_REPEATING_ALARM` and `AlarmScheduler.REQUEST_CODE` from it. Two more optional int extras, for the hour and minute, fit that pattern. I am defining their keys as public constants on the receiver, so the scheduler, and probably the site activity that also targets this receiver, can put them on the intent. Existing intents that do not carry them keep working through the defaults, 9 and 0.

I considered deriving the time from the current clock inside `sendAssessmentMissedNotification`, taking "now" and subtracting a minute. That ties the threshold to whenever the broadcast happens to be delivered. With a late delivery, next week's on-time alarm would land before the threshold again. Passing the scheduled time explicitly avoids that drift.

The extras are read in `onReceive`, before the `listenForEvents` callback. Because the values are captured by that lambda, they must be effectively final, so I validate with a single boolean and pick the final values with ternaries instead of reassigning. The valid range is 0 to 23 for the hour and 0 to 59 for the minute. If either value is outside that range, both fall back to the defaults together, so a bad minute never pairs with a good hour. The two values then travel through `sendAssessmentMissedNotification` into a three-argument `sanitiseDate`. Its body is the present chain with `withHourOfDay(alarmHour)` and `withMinuteOfHour(alarmMinute)` in place of the literals.

I keep the one-argument `sanitiseDate(String)` and have it delegate with the defaults, so anything relying on the old form still gets 08:59:00. The comments change with the code. The method doc now says the threshold sits one minute before the given alarm time. The example comment next to the `putString` call now notes that 08:59:00 applies to the default alarm and that an 08:30 alarm yields 08:29:00. The stored preference format stays `LOG_DATE_FORMAT`, and thresholds already saved keep their meaning.

There is an edge case at midnight. With hour 0 and minute 0, `minusMinutes(1)` rolls back to 23:59:00 on the previous day. That is still just before the alarm, so the comparison behaves correctly. Under the new lines, the 08:30 example stores next Monday 08:29:00, and that Monday's 08:30 alarm sees a past threshold and sends. With no extras, a 10:15 send still stores next Monday 08:59:00, exactly as today. The existing expectation of `withTime(8, 59, 0, 0)` one week ahead therefore still holds.

A test should pin down several things. With no extras, the stored value stays 08:59:00. With hour 8 and minute 30, it becomes 08:29:00 a week ahead. Hour 0 and minute 0 should roll back to 23:59:00 on the previous day. Out-of-range input such as hour 25 or minute 60 should fall back to 08:59:00.

@@ -47,6 +47,17 @@
      * hands the string back to CalendarUtils.stringToDateTime.
      */
     public static final String LOG_DATE_FORMAT = "dd MMM yyyy HH:mm:ss";
+    /**
+     * Optional int extras giving the hour (0-23) and minute (0-59) at which the daily alarm is
+     * scheduled. The throttle date is set one minute before that time on the following week.
+     */
+    public static final String EXTRA_ALARM_HOUR = "AlarmHour";
+    public static final String EXTRA_ALARM_MINUTE = "AlarmMinute";
+    /**
+     * Alarm time assumed when the extras are absent or out of range.
+     */
+    private static final int DEFAULT_ALARM_HOUR = 9;
+    private static final int DEFAULT_ALARM_MINUTE = 0;
 
 
     @Override
@@ -60,6 +71,12 @@
         // Defaults to -1 when the extra is absent; only request code 0 can lead to a notification
         // below.
         int requestCode = intent.getIntExtra(AlarmScheduler.REQUEST_CODE, -1);
+        // The scheduled alarm time decides the throttle date; an invalid pair falls back to 9:00.
+        int requestedHour = intent.getIntExtra(EXTRA_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+        int requestedMinute = intent.getIntExtra(EXTRA_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
+        boolean isValidAlarmTime = requestedHour >= 0 && requestedHour <= 23 && requestedMinute >= 0 && requestedMinute <= 59;
+        int alarmHour = isValidAlarmTime ? requestedHour : DEFAULT_ALARM_HOUR;
+        int alarmMinute = isValidAlarmTime ? requestedMinute : DEFAULT_ALARM_MINUTE;
         SubjectDataLayer subjectDataLayer = new SubjectDataLayer(context);
         // The whole check runs in the callback given to listenForEvents, which receives the
         // subject's events as RealmResults.
@@ -77,7 +94,7 @@
                         // for both questionnaire ids over the same window start and end in millis.
                         boolean isAssessmentComplete = questionnaireManager.isQuestionnaireCompleteForPeriod(Constants.RSQ_QUESTIONNAIRE_GLOBAL_ID, visitWindowUtils.getWindowStart().getMillis(), visitWindowUtils.getWindowEnd().getMillis()) && questionnaireManager.isQuestionnaireCompleteForPeriod(Constants.COUGH_VAS_QUESTIONNAIRE_GLOBAL_ID, visitWindowUtils.getWindowStart().getMillis(), visitWindowUtils.getWindowEnd().getMillis());
                         if (!isAssessmentComplete && requestCode == 0) {
-                            sendAssessmentMissedNotification(context, requestCode);
+                            sendAssessmentMissedNotification(context, requestCode, alarmHour, alarmMinute);
                         }
                     }
                 }
@@ -87,10 +104,10 @@
 
     /**
      * Sends the notification and stores the in-app message only when the stored ALARMS_SCHEDULED
-     * date is already past. It then pushes that date a week ahead, so repeated alarms within the
-     * week send nothing.
+     * date is already past. It then pushes that date a week ahead, to one minute before the alarm
+     * time given by alarmHour and alarmMinute, so repeated alarms within the week send nothing.
      */
-    private void sendAssessmentMissedNotification(Context context, int requestCode) {
+    private void sendAssessmentMissedNotification(Context context, int requestCode, int alarmHour, int alarmMinute) {
         NotificationHelper notificationHelper = new NotificationHelper(context, NOTIFICATION_CHANNEL_ID);
         String title = context.getString(R.string.app_name);
         String message = context.getString(R.string.notification_message);
@@ -99,19 +116,29 @@
         if (alarmsScheduled.isBeforeNow()) {
             notificationHelper.generateNotification(title, message, requestCode);
             buildMessage(context, context.getString(R.string.message), messageContent);
-            // Example: sent at 10:15 on a Monday; the next Monday 10:15 is formatted, then
-            // sanitised to 08:59:00 on that next Monday.
-            SharedPrefHelper.putString(context, ALARMS_SCHEDULED, sanitiseDate(new DateTime().plusDays(7).toString(LOG_DATE_FORMAT)));
+            // Example: sent at 10:15 on a Monday with the default 9:00 alarm; the next Monday
+            // 10:15 is formatted, then sanitised to 08:59:00 on that next Monday. With an 8:30
+            // alarm it becomes 08:29:00 instead.
+            SharedPrefHelper.putString(context, ALARMS_SCHEDULED, sanitiseDate(new DateTime().plusDays(7).toString(LOG_DATE_FORMAT), alarmHour, alarmMinute));
         }
     }
 
     /**
-     * Parses the string and returns the same day at 08:59:00. Setting 09:00:00.000 and then
-     * subtracting one minute leaves the stored time just before a 9:00 alarm on that day, so
-     * isBeforeNow is true when that alarm fires.
+     * Parses the string and returns the same day at 08:59:00, one minute before the default
+     * 9:00 alarm.
      */
     private String sanitiseDate(String date) {
-        DateTime dateTime = CalendarUtils.stringToDateTime(date).withHourOfDay(9).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).minusMinutes(1);
+        return sanitiseDate(date, DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+    }
+
+    /**
+     * Parses the string and returns the same day one minute before alarmHour:alarmMinute. Setting
+     * that time with zero seconds and millis and then subtracting one minute leaves the stored time
+     * just before the alarm on that day, so isBeforeNow is true when that alarm fires. For a 00:00
+     * alarm the result falls at 23:59:00 on the previous day.
+     */
+    private String sanitiseDate(String date, int alarmHour, int alarmMinute) {
+        DateTime dateTime = CalendarUtils.stringToDateTime(date).withHourOfDay(alarmHour).withMinuteOfHour(alarmMinute).withSecondOfMinute(0).withMillisOfSecond(0).minusMinutes(1);
         return dateTime.toString(LOG_DATE_FORMAT);
     }
 
